The picked-image grid always shows three cells per row. The column count is fixed in the class, so a screen that wants larger previews (two per row) or a denser strip (four per row) cannot get one without copying the view. Callers should be able to choose how many square cells sit in a row. The grid keeps filling the full width with equal squares and equal gaps. Three stays the default, so existing screens look exactly as they do now. Changing the count on a live grid should not reload every image.

The grid's geometry depends on the constant COLUMNS, which is 3. onMeasure uses it twice. It computes the cell edge as the usable width minus gap * (COLUMNS - 1), divided by COLUMNS, and it computes the row count by rounding getChildCount() / COLUMNS up. onLayout uses it to place child i at column i % COLUMNS and row i / COLUMNS. The header comment and the class javadoc both describe the grid as three to a row. Nothing outside those two methods depends on the count, which makes the count easy to open up.

I want a per-instance field in place of the single constant. The constant stays as DEFAULT_COLUMNS, and the new field columns starts from it. The field gets a plain getter and setter, next to the existing maxSize pair. onMeasure and onLayout read the field instead of the constant. The constant is private, so renaming it affects no other file. The Kotlin screens that build GridImageView<Uri> and hold it in a lateinit giv keep compiling, and they keep their three columns because the default does not change.

The setter is the one place that needs thought. setMaxSize and setAdapter both call rebuild(), and rebuild() removes every child and asks the adapter to load every image again. A column change does not alter which cells exist. It only changes their size and position. So the setter calls requestLayout() instead of rebuild(). That triggers onMeasure, which re-measures every child as a square of the new size, and onLayout, which re-places them. The images already loaded into the ImageViews stay, and no network or disk load is repeated. The setter also returns early when the value does not change, so it does not trigger a pointless layout pass.

Bad input needs a decision. A column count of zero would make onMeasure divide by zero, and a negative count would produce zero-size cells and strange row counts. The file does not throw elsewhere; it clamps, as with Math.max(0, ...) on the cell size. So the setter clamps to at least one column, and setColumns(0) behaves like setColumns(1). With one column, the cell spans the whole inner width and rows equals the child count. A count larger than the number of children leaves all cells in one row at the smaller size. That is consistent with the rule that cells are equal squares filling the width.

Here are some numbers, using the example already in the comment: width 360 px, no padding, gap 12. Today the cell is (360 - 24) / 3 = 112 px. Five children give (5 + 2) / 3 = 2 rows, so the height is 2 * 112 + 12 = 236 px. Child 4 sits at column 1, row 1, with left 124 and top 124. After the change, the default gives exactly those values. After setColumns(4), the cell is (360 - 36) / 4 = 81 px and rows is (5 + 3) / 4 = 2, so the height is 2 * 81 + 12 = 174 px. Child 4 then sits at column 0, row 1, with left 0 and top 93.

Some comments become false and need mending. The header says the children fill the width "in three columns" and are placed at "i % 3, row i / 3". The class javadoc says "three to a row". The onMeasure comment claims "4 children make 2 rows", which only holds for three columns. I rewrite each to speak of the configured count and to keep three as the stated default. I also extend the worked example with the four-column figure.

I considered a larger alternative that the code also suggests: making the gap configurable at the same time. The gap is fixed at 4 dp in the constructor. That is a separate decision, though, and nobody needs it for this request, so I leave it alone. Adding an XML attribute for the count is also out of reach, because the view only has the Context constructor.

A test should pin down several things. The default yields the current 112 px cell and 236 px height for the example above. setColumns(4) yields 81 px cells and moves child 4 to left 0, top 93. setColumns(0) and negative values behave as one column. Changing the column count keeps the same child view instances, which proves the adapter is not called again.

@@ -2,7 +2,8 @@
  * Keeps the picked items in imgDataList and rebuilds every child from it whenever the items,
  * maxSize or adapter change: one centre-cropped ImageView per item, filled by the adapter, then an
  * add cell while there is room. onMeasure sizes all children as equal squares that fill the width
- * in three columns, and onLayout places child i at column i % 3, row i / 3.
+ * in the configured number of columns (three by default), and onLayout places child i at column
+ * i % columns, row i / columns.
  */
 package com.quararia.millionsboss.widget.gridimageview;
 
@@ -18,11 +19,14 @@
 import java.util.List;
 
 /**
- * A grid of picked images, three to a row in square cells, followed by an add cell while fewer
- * than maxSize images are shown. The adapter loads the images and handles the add cell.
+ * A grid of picked images in square cells, three to a row unless another column count is set,
+ * followed by an add cell while fewer than maxSize images are shown. The adapter loads the images
+ * and handles the add cell.
  */
 public class GridImageView<T> extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Cells per row; changing it only measures and lays out again, the cells are kept. */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * The live list is returned by getImgDataList; changes made through it show only at the next
      * rebuild.
@@ -51,6 +55,19 @@
         // Items already beyond a lowered maxSize stay; only the add cell is hidden.
         this.maxSize = maxSize;
         rebuild();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // At least one column, so onMeasure never divides by zero.
+        int value = Math.max(1, columns);
+        if (value == this.columns) return;
+        this.columns = value;
+        // The cells stay as they are; only their size and place change.
+        requestLayout();
     }
 
     public GridImageViewAdapter<T> getAdapter() {
@@ -102,10 +119,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 360 px, no padding, gap 12: (360 - 24) / 3 = 112 px per cell.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
-        // Rounds up: 4 children make 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Example: width 360 px, no padding, gap 12, 3 columns: (360 - 24) / 3 = 112 px per cell;
+        // with 4 columns: (360 - 36) / 4 = 81 px.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
+        // Rounds up: with 3 columns, 4 children make 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap;
@@ -118,8 +136,8 @@
             View child = getChildAt(i);
             // Read back from onMeasure, so layout uses the same cell size.
             int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
